The tab-scroll test only covers a selected tab that lies below the visible rows of a list resting at its top. Also cover a selected tab above the visible rows, so that an effect that only scrolls forward cannot pass unnoticed. Keep the existing check.

The present test builds a LazyListState with no arguments, so the list starts at index 0, and it puts 40 into the selection. With fifty rows of 20 dp in a 100 dp column, five rows show at a time, so the wait for firstVisibleItemIndex to equal 40 can only succeed if SelectionSyncEffect moves the list. That is a sound check, but it exercises one direction only. An effect that ignored every selection smaller than the current first index would satisfy it just as well.

The missing case needs the same list, the same effect and the same kind of wait; only the starting index and the selected index differ. I therefore let both scenarios share one body that takes those two numbers, instead of copying the composition along with its unchecked cast. LazyListState already accepts an initial first visible index, so the list can begin scrolled down without a preparatory scroll that would add its own asynchrony. Putting both scenarios in one test would also work, but a timeout would then not say which direction failed, so each gets its own test.

For the existing scenario, start 0 and selection 40 lead to the same wait for index 40 as before. For the new one, start 40 shows rows 40 to 44 and the selection is 5. An effect that never scrolls back leaves the first index at 40, and the wait times out; one that brings the selected row to the top reaches 5 and the test passes. Under the present lines an effect with that fault goes undetected, because no list ever starts below its selection.

Both numbers have to differ in each scenario, otherwise the condition could hold before the effect does anything. Index 5 is also far enough from the end of the list to become the first row. The effect itself is defined elsewhere; it probably scrolls to an absolute index, in which case the backward case holds without further work, but that still has to be confirmed by running it. The comments that mention item 40 must speak of the selected row in general, since 40 is no longer the only target.

@@ -109,10 +109,19 @@
 
     @Test
     fun selectedTabIsScrolledIntoView() {
-        val state = LazyListState()
-        // Selection 40 of 50 items. Rows of 20 dp in a 100 dp column show five at a time, so item
-        // 40 becomes first visible only if the effect scrolls.
-        val selection = V.d_2.M(40, structuralEqualityPolicy<Any?>())
+        assertSelectionBecomesFirst(start = 0, selected = 40)
+    }
+
+    @Test
+    fun selectedTabAboveTheViewIsScrolledBackIntoView() {
+        assertSelectionBecomesFirst(start = 40, selected = 5)
+    }
+
+    // The list holds 50 items. Rows of 20 dp in a 100 dp column show five at a time, so with start
+    // and selected apart, the selected item becomes first visible only if the effect scrolls.
+    private fun assertSelectionBecomesFirst(start: Int, selected: Int) {
+        val state = LazyListState(start)
+        val selection = V.d_2.M(selected, structuralEqualityPolicy<Any?>())
         // In a test composition, not a bare scene: a bare scene resumes the scroll on the UI thread that reports the first layout, while the test thread renders.
         runComposeUiTest {
             setContent {
@@ -122,8 +131,8 @@
                 LaunchedEffect(Unit, SelectionSyncEffect(D.F_2(state), selection, G4.e_2(scope.coroutineContext), null) as suspend CoroutineScope.() -> Unit)
             }
             // Polls instead of asserting at once, because the scroll completes asynchronously.
-            // waitUntil fails after its timeout if index 40 never becomes first.
-            waitUntil { state.firstVisibleItemIndex == 40 }
+            // waitUntil fails after its timeout if the selected index never becomes first.
+            waitUntil { state.firstVisibleItemIndex == selected }
         }
     }
 
